Starting a new audio recording wipes out the previous one straight away. The target file is opened and truncated before the recorder is even prepared. If the recording then fails, the user loses the recording they already had and is left with an empty or broken file. This can happen if prepare fails, if stop is called too soon, or if the recorder reports an error. A recording should only replace the existing file once it has finished normally. Any failed attempt should leave the earlier recording exactly as it was.

In startRecording the content path for mFilePath is resolved and a FileOutputStream is opened on it before the recorder is prepared. The comment there says so: opening the stream creates or truncates the target file before recording. From that moment the old recording is gone, whatever happens next. The rest of the sequence can still fail in several ways. prepare can throw an IOException, which toggleRecording turns into setState(-1). stop can throw a RuntimeException when the recording is too short, which stopRecording turns into setState(-1). The recorder can also call onRecordErrorListener, or send an info code the switch does not know, and both lead to setState(-1). In every one of these cases the file at the target path is empty or holds unfinished data, and there is no way back.

This matters because the same path is what startPlaying reads. Both callers pass one path through setAudioFilePath and then toggle recording and playback on it. A failed re-recording therefore destroys the only copy of what the user said earlier.

My plan is to write the recording to a sibling file next to the target, named after it with a ".pending" suffix. That file moves over the target only when the recording ends the way the code already treats as normal. Every error path deletes the pending file instead. The target path is never opened for writing, so a failure cannot touch it.

I also considered copying the old file aside before recording and restoring it on failure. That needs a copy loop and leaves two places where the data could end up inconsistent. Writing to a separate file and renaming at the end is simpler. On the same directory the rename is a single operation. Putting the pending file in the target's parent directory keeps it on the same file system, so renameTo is a plain move. For a relative path with no parent, new File(null, name) still places it beside the target.

The controller needs to remember the pending file and the target it will replace, so I add two fields next to mFilePath, plus a private constant for the suffix. I set both fields before the FileOutputStream is opened. That way, if opening the stream or prepare throws, the cleanup in toggleRecording already knows which file to delete.

Two helpers do the rest. commitPendingRecording takes both fields, clears them, and renames the pending file over the target. discardPendingRecording deletes the pending file, if there is one, and clears both fields. Both clear the fields, so calling them twice is harmless. A second info callback or a later error after a commit simply finds nothing to do.

Commit has to run where a recording ends normally. That happens in two places: in stopRecording after a successful stop, and in onRecordInfoListener when the duration or file size limit is reached. The existing code treats the limit as a normal stop and keeps that data, and I keep that meaning. In both places I call commit after setState(AUDIO_STATE_STOPPED). That call resets the recorder, so the recorder has let go of the file before it moves.

Discard goes in four places. The first is the catch in stopRecording, after setState(-1). The second is onRecordErrorListener, after its setState(-1). The third is the default branch of the info switch, which is already handled as an error. The fourth is the catch in toggleRecording, where startRecording can fail after the pending file has been created. In each of these, setState(-1) runs first and resets the recorder, so nothing is still writing to the file when it is deleted.

The one new behaviour a caller can observe is a failed rename. Then I delete the pending file, keep the old target, and call setState(-1). The listener, already told about the move to AUDIO_STATE_STOPPED, then receives AUDIO_STATE_STOPPED followed by -1. The callers' switches list AUDIO_STATE_PLAYING and AUDIO_STATE_RECORDING, so -1 probably falls into whatever they do for a stopped controller. That still has to be checked in both views, but it is the same value they already get for every other failure. On a normal Linux-backed storage a rename within one directory replaces the existing file, so I do not expect this path in practice.

Here is a short recording stopped at once, where the target already holds an earlier recording. Today the target is truncated when recording starts, stop throws, the state goes to -1, and the target holds nothing usable. With the change, the pending file receives the truncation. stop throws, setState(-1) runs, the pending file is deleted, and the target still holds the earlier recording. The listener sees exactly the same sequence of states as before.

Now take a recording that runs until the maximum duration and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Today setState(AUDIO_STATE_STOPPED) resets the recorder, and the target holds the new recording. With the change, the state change is the same, and then the pending file is renamed over the target. The next togglePlaying opens the target and plays the new recording, as it does now.

Some edge cases. A pending file left behind because the process died during a recording is not cleaned up at startup. The next recording on the same path opens it with FileOutputStream, which truncates it, so it never grows beyond one attempt. release calls stopRecording while mIsRecording is set, so a recording in progress at release time is committed like any other normal stop. Playback cannot read the pending file, because togglePlaying is ignored while recording and startPlaying always resolves the target path. Exceptions that startRecording does not declare, such as an IllegalStateException from start, escape toggleRecording today and still do after this change. I leave that alone, because handling them would change what callers see.

A test should record once successfully and then force a failing second attempt, either by stopping immediately or by making prepare fail. It should then check that the target still holds the first recording and that no pending file remains. A second test should hit the maximum duration and check that the target is replaced and no pending file is left. A third should confirm that a normal toggle start and stop leaves only the target file in the directory.

Some comments must change too. The one in startRecording about truncating the target becomes untrue and needs rewording. The comment in the info listener should say that reaching a limit keeps what was recorded. The stopRecording comment about resetting before reuse stays accurate. The new import of java.io.File is the only other addition.

@@ -6,6 +6,7 @@
 
 import com.dalnetix.android.smartclaims.app.updates.ContentFiles;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,6 +51,18 @@
 
 	private String mFilePath;
 
+	/** Appended to the target file name to form the file a recording in progress is written to. */
+	private static final String PENDING_RECORDING_SUFFIX = ".pending";
+
+	/**
+	 * The file a recording in progress is written to. It replaces the target file only when the
+	 * recording ends normally, so a failed recording leaves the previous one in place.
+	 */
+	private File mPendingRecordingFile;
+
+	/** The file the pending recording replaces once it is complete. */
+	private File mRecordingTargetFile;
+
 	/**
 	 * Passed to MediaRecorder.setMaxDuration when recording starts.
 	 */
@@ -65,6 +78,8 @@
 			// -1 is neither a named state nor AUDIO_STATE_ERROR, so setState takes its default
 			// branch: both engines are reset and both flags cleared.
 			setState(-1);
+			// The interrupted recording is dropped and the previous one kept.
+			discardPendingRecording();
 		}
 	};
 
@@ -76,11 +91,13 @@
 		@Override
 		public void onInfo(MediaRecorder mr, int what, int extra) {
 
-			// Reaching the duration or size limit ends the recording as a normal stop.
+			// Reaching the duration or size limit ends the recording as a normal stop, and what was
+			// recorded so far replaces the target file.
 			switch (what) {
 			case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
 			case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:
 				setState(AUDIO_STATE_STOPPED);
+				commitPendingRecording();
 				break;
 			// These info codes are ignored and leave the state unchanged.
 			case 802:
@@ -89,6 +106,7 @@
 
 			default:
 				setState(-1);
+				discardPendingRecording();
 				break;
 			}
 		}
@@ -212,8 +230,12 @@
 
 		} else {
 
-			String filePath = ContentFiles.getContentFile(mFilePath)
-					.getAbsolutePath();
+			File targetFile = ContentFiles.getContentFile(mFilePath);
+
+			// The recording is written next to the target under a pending name and only replaces
+			// the target once it ends normally.
+			File pendingFile = new File(targetFile.getParentFile(),
+					targetFile.getName() + PENDING_RECORDING_SUFFIX);
 
 			// MediaRecorder needs this order: source, output format, encoder, output file, then
 			// prepare and start.
@@ -222,8 +244,11 @@
 					.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			
-			// Opening the stream creates or truncates the target file before recording.
-			FileOutputStream fos = new FileOutputStream(filePath);
+			// Opening the stream creates or truncates the pending file; the target file is not
+			// touched until the recording is committed.
+			mPendingRecordingFile = pendingFile;
+			mRecordingTargetFile = targetFile;
+			FileOutputStream fos = new FileOutputStream(pendingFile);
 			try {
 				mMediaRecorder.setOutputFile(fos.getFD());
 
@@ -252,10 +277,44 @@
 				mMediaRecorder.stop();
 			} catch (RuntimeException e) {
 				setState(-1);
+				discardPendingRecording();
 				return;
 			}
 			setState(AUDIO_STATE_STOPPED);
-		}
+			commitPendingRecording();
+		}
+	}
+
+	/**
+	 * Moves a completed recording over the target file. If the move fails, the pending file is
+	 * dropped, the previous recording stays and the controller reports an error.
+	 */
+	private void commitPendingRecording() {
+		File pendingFile = mPendingRecordingFile;
+		File targetFile = mRecordingTargetFile;
+		mPendingRecordingFile = null;
+		mRecordingTargetFile = null;
+
+		if (pendingFile == null || targetFile == null) {
+			return;
+		}
+
+		if (!pendingFile.renameTo(targetFile)) {
+			pendingFile.delete();
+			setState(-1);
+		}
+	}
+
+	/**
+	 * Drops an unfinished recording. The target file, and any earlier recording in it, is left
+	 * as it was.
+	 */
+	private void discardPendingRecording() {
+		if (mPendingRecordingFile != null) {
+			mPendingRecordingFile.delete();
+		}
+		mPendingRecordingFile = null;
+		mRecordingTargetFile = null;
 	}
 
 	public int getState() {
@@ -323,6 +382,7 @@
 
 				} catch (IllegalArgumentException | IOException e) {
 					setState(-1);
+					discardPendingRecording();
 				}
 			}
 		}
